The pay step of the example has two blind spots. When no products are listed it returns straight away, so the logout at the end is skipped and the player stays logged in for whatever runs next. It also never checks whether the SDK answered at all. Product listing goes ahead even when Init got no InitCallback, and a Buy that never reaches BuyProductCallback passes silently. The step should always end with the player logged out, and it should stop cleanly when Init got no answer. When an Init or Buy answer is missing, or a Buy is answered more than once, the output should say so plainly.

Right now `run` does everything in one method. It logs the player in as a guest, inits MirotroPayV2 with an anonymous listener, asks for the product list, buys the first product and logs out. Each SDK call is followed by `SystemSide.idle()` because answers come only through the listener. The only answer the method keeps is the product list, which GetProductListCallback copies into `listed`. InitCallback and BuyProductCallback print what they get and are then forgotten. Nothing after the idles can tell whether they were called.

The early exit is the clearest flaw, and the comment above `if (listed.isEmpty())` admits it: the logout below is skipped and the player stays logged in. Take a listener call of GetProductListCallback with an empty list. Today the output is "GetProductListCallback(..., 0 products)" and then nothing more. There is no "MirotroUser.Logout()", and no line says why the step stopped. `ExampleRun` calls `PayExample.run(game.get())` as one step of a sequence, so any step after it probably starts with a guest still logged in. An example should not hand that state on quietly.

The second gap is that a missing answer cannot be seen. If InitCallback never arrives, pay is not ready, yet the code still calls GetProductList and goes on from there. If the closed pay sheet never reaches BuyProductCallback, the output looks the same as a run where the callback simply printed nothing. That is the case the user action "closes the store's pay sheet without paying" exists to show. The same goes for a Buy answered twice. An example meant to show that results only come through the listener should point out when they do not come.

For the logout I want a single exit path. I could wrap the pay calls in try/finally. That would re-indent the whole body, and it would also run Logout while an exception from the SDK is unwinding, which is not what an example should model. I could instead copy the three logout lines in front of every return, but then each new early stop needs yet another copy. The tidier route is to move the pay calls into a private static `pay()`. `run` keeps the login, calls `pay()`, then logs out. Early returns inside `pay()` just return to `run`, which reaches the logout either way. `run` keeps its signature, so the existing call from `ExampleRun` still compiles and behaves as before on the normal path. `pay()` does not need the Activity, since only `openStarted` uses it and that stays in `run`.

To notice missing answers, InitCallback and BuyProductCallback record what they get, the same way GetProductListCallback already fills `listed`. `initCodes` is a list of ints and `buyResults` is a list of MirotroPayV2BuyResult. Both are effectively final locals beside `listed`, so the anonymous listener can add to them. I check whether an answer arrived, not what its code says. The code values that mean success are not defined anywhere in these lines, and guessing them would put a wrong rule into an example. Arrival is what the idle is meant to ensure and what the file can check honestly. Using lists instead of booleans also lets me spot a Buy that was answered more than once.

With that in place the flow is simple. After Init's idle, if `initCodes` is empty, the game prints "no InitCallback after Init, pay step stops" and returns, and `run` logs out. After GetProductList's idle, an empty `listed` now prints "no products listed, nothing to buy" before returning, and its comment changes to say that `run` still logs out. After Buy's idle, an empty `buyResults` prints "no BuyProductCallback after Buy". More than one entry prints the count followed by " BuyProductCallbacks after one Buy". Neither case returns, because the logout in `run` comes next anyway. The header comment also has to change: its "logged out at the end" should now say that this holds even when the step stops early, and it should mention the recorded callbacks.

With an empty product list, the new output runs the same up to the GetProductListCallback line. Then come "no products listed, nothing to buy", "MirotroUser.Logout()" and whatever the logout's idle produces. In the normal case, Init answers once, the list is non-empty and Buy answers once. The output is then the same as today line for line, because none of the new checks print and the logout lines are the same ones, now sitting in `run`. Nothing in the argument or product choice changes: it is still `listed.get(0)` with ext "role-1".

One edge case is a callback that arrives only after the idle. Then the check reports it as missing even though it shows up later. That is correct for this example, which relies on the idle draining the main looper. A late answer is worth pointing out. Another is that a second Init or Buy elsewhere could add to the lists, but both lists are local to one `pay()` call, so each run starts empty.

A test should pin three things down. First, a run whose product list comes back empty ends with "MirotroUser.Logout()". Second, a run where Init gets no InitCallback never prints "MirotroPayV2.GetProductList()" but still logs out. Third, a Buy that gets no BuyProductCallback prints the missing-callback line right before the logout. The normal run should still produce exactly the same output as before.

@@ -3,7 +3,9 @@
  * then MirotroPayV2 is set up with a listener, the product list is fetched and the first product
  * is bought. Results come only through the listener, so each call is followed by an idle of the
  * main looper. GetProductListCallback copies the products into listed, which is how the later
- * steps get them, and the player is logged out at the end.
+ * steps get them; InitCallback and BuyProductCallback are recorded the same way so that a call
+ * that got no answer is printed instead of passing unnoticed. The pay calls stop early when Init
+ * got no answer or no products were listed, and the player is logged out at the end either way.
  */
 package com.mirotro.example;
 
@@ -42,14 +44,31 @@
         MirotroSdkProgram.running().guestLogin();
         SystemSide.idle();
 
-        // Filled by GetProductListCallback; it stays effectively final so the anonymous listener
-        // can use it.
+        // The pay calls sit in their own method so that every way out of them, early stops
+        // included, still reaches the logout below.
+        pay();
+
+        GameActivity.print("MirotroUser.Logout()");
+        MirotroUser.Logout();
+        SystemSide.idle();
+    }
+
+    /**
+     * Inits pay, lists the products and buys the first one. It returns early when Init got no
+     * InitCallback or when no products were listed, since the later calls need both.
+     */
+    private static void pay() {
+        // Filled by the listener's callbacks; they stay effectively final so the anonymous listener
+        // can use them. Each Init and Buy adds one entry when its callback arrives.
+        List<Integer> initCodes = new ArrayList<>();
         List<MirotroPayV2Product> listed = new ArrayList<>();
+        List<MirotroPayV2BuyResult> buyResults = new ArrayList<>();
         GameActivity.print("MirotroPayV2.Init(listener)");
         MirotroPayV2.Init(new MirotroPayV2Listener() {
             @Override
             public void InitCallback(int code, String message) {
                 GameActivity.print("InitCallback(" + code + ", " + message + ")");
+                initCodes.add(code);
             }
 
             @Override
@@ -65,16 +84,23 @@
             public void BuyProductCallback(MirotroPayV2BuyResult result) {
                 GameActivity.print("BuyProductCallback(" + result.code + ", " + result.message
                         + ", orderId=" + result.orderId + ", ext=" + result.ext + ")");
+                buyResults.add(result);
             }
         });
         SystemSide.idle();
+        // Without an InitCallback pay is not ready, so there is no point in asking for products.
+        if (initCodes.isEmpty()) {
+            GameActivity.print("no InitCallback after Init, pay step stops");
+            return;
+        }
 
         GameActivity.print("MirotroPayV2.GetProductList()");
         MirotroPayV2.GetProductList();
         SystemSide.idle();
-        // With no products listed there is nothing to buy: the step ends here, the logout below is
-        // skipped and the player stays logged in.
+        // With no products listed there is nothing to buy: the pay calls end here and run still
+        // logs the player out.
         if (listed.isEmpty()) {
+            GameActivity.print("no products listed, nothing to buy");
             return;
         }
 
@@ -86,9 +112,11 @@
         System.out.println("[user] closes the store's pay sheet without paying");
         MirotroPayV2.Buy(param);
         SystemSide.idle();
-
-        GameActivity.print("MirotroUser.Logout()");
-        MirotroUser.Logout();
-        SystemSide.idle();
+        // Closing the pay sheet should still answer through the listener, and only once.
+        if (buyResults.isEmpty()) {
+            GameActivity.print("no BuyProductCallback after Buy");
+        } else if (buyResults.size() > 1) {
+            GameActivity.print(buyResults.size() + " BuyProductCallbacks after one Buy");
+        }
     }
 }
